Callers of the flag dispatcher can only find out that they paired a selector with the wrong builder by calling it and getting a ClassCastException. The file only states the expected builder type in comments. This matters most for an out-of-range selector, which quietly falls through to the USB power branch.

Callers need a way to ask a dispatcher, before running it, which builder type it expects and whether a given builder fits. Existing calls must keep working exactly as they do now, and every selector, including out-of-range ones, must report what invoke really casts to.

Today `invoke` switches on `selector` and casts `p0` to a specific type in each branch. Selector 0 casts to an access point config `AccessPointConfigKt.Dsl` and 1 to a station config `StationConfigKt.Dsl`. Selector 2 casts to the remote antenna `CommandKt.Dsl`, and 3 to 18 cast to `Command.Builder` types. The default, which covers 19 and every value outside 0 to 18, casts to `UsbPower.Command.Builder`. The only signal of a mismatch is the ClassCastException thrown at the cast, before any command function runs. The header comment says the caller's builder type "must match the selector", but nothing lets a caller check that.

The gap is worst for out-of-range selectors. A selector of 42 or -1 is not rejected. It lands in the default branch and expects a UsbPower builder. A caller who made an arithmetic slip gets a ClassCastException that mentions UsbPower, which is confusing, or, if they happen to pass a UsbPower builder, a USB power command they never meant to build.

I want a query, not a change in dispatch. The dispatcher will expose `builderType()`, which returns the class the current selector casts to, and `accepts(Object)`, which reports whether a builder would pass that cast. Both leave `invoke` untouched, so the three known callers see no difference. The access point and station controllers pass 0 and 1 to `sendConfig`, and the remote antenna controller invokes selector 2 on its `CommandKt.Dsl`.

I thought about rejecting out-of-range selectors in the constructor. That changes behaviour the file explicitly documents in the default-branch comment, and it is a policy decision rather than a small option. A query lets callers who care check first and leaves everyone else alone.

For the data I use a private static array of twenty classes, indexed by selector, listed in the same order as the switch cases. Index 19 is `UsbPower.Command.Builder.class`. `builderType()` returns the array entry when the selector is within bounds and the last entry otherwise, which mirrors the switch's default. A second twenty-case switch would double the size of the class for no gain. The cost is that the array and the switch must be kept in step, so I note that beside the array. Entries 4 and 5 are both `ControllerPrivacy.Command.Builder.class`, and 13 and 14 are both `Privacy.Command.Builder.class`. That is correct: those pairs share a builder type even though they call different functions. Selector 17 needs the fully qualified `System` class, as the cast does.

There is one edge case: null. `accepts` uses `Class.isInstance`, which returns false for null. `invoke(null)` does not fail at the cast, because casting null succeeds, so null goes on to the command function. I document that `accepts` rejects null, so it can never promise more than `invoke` delivers. `builderType()` never returns null, because every index and the fallback hold a class.

Examples under the current code: `new FlagCommandDispatcher(true, 8).invoke(geofenceBuilder)` returns `GeofenceCommand.buildWithFlag(true, geofenceBuilder)`. The same dispatcher given a `Navigation.Command.Builder` throws a ClassCastException. With the new methods that dispatcher's `builderType()` is `Geofence.Command.Builder.class`, `accepts(geofenceBuilder)` is true and `accepts(navigationBuilder)` is false, while `invoke` behaves exactly as before. For `new FlagCommandDispatcher(false, 42)`, `builderType()` is `UsbPower.Command.Builder.class`, matching the default branch, and `accepts` is true only for a UsbPower builder.

Besides the new field and methods, the header comment and the comment on the cast in `invoke` should mention that the check exists. A test should pin down, for each selector from 0 to 19 plus -1 and a large value, that `accepts(b)` is true exactly when `invoke(b)` does not throw ClassCastException, using one builder of each type. It should also confirm `accepts(null)` is false, and that 4 and 5, and 13 and 14, report the same type.

@@ -4,7 +4,8 @@
  * point and station config builders, and 2 feeds a remote antenna command builder. Selectors 3 to
  * 18 and the default feed protobuf Command.Builder types for features such as geofence,
  * navigation, privacy and USB power. The chosen function's result is returned as is, so the
- * caller's builder type must match the selector.
+ * caller's builder type must match the selector. builderType() and accepts(Object) let a caller
+ * check that match before invoking.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity;
 
@@ -55,6 +56,33 @@
     public final int selector;
 
     /**
+     * Builder class cast to by each selector, in the order of the switch in invoke; the last entry
+     * also serves every out-of-range selector, as the default branch does. Keep in step with invoke.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+            AccessPointConfigKt.Dsl.class,
+            StationConfigKt.Dsl.class,
+            CommandKt.Dsl.class,
+            AntiFlicker.Command.Builder.class,
+            ControllerPrivacy.Command.Builder.class,
+            ControllerPrivacy.Command.Builder.class,
+            Developer.Command.Builder.class,
+            Dri.Command.Builder.class,
+            Geofence.Command.Builder.class,
+            KillSwitch.Command.Builder.class,
+            Microhard.Command.Builder.class,
+            Navigation.Command.Builder.class,
+            Network.Command.Builder.class,
+            Privacy.Command.Builder.class,
+            Privacy.Command.Builder.class,
+            SleepMode.Command.Builder.class,
+            Sms.Command.Builder.class,
+            com.renrinix.drone.arsdk.system.System.Command.Builder.class,
+            Tracking.Command.Builder.class,
+            UsbPower.Command.Builder.class
+    };
+
+    /**
      * For example, new FlagCommandDispatcher(true, 8).invoke(builder) casts builder to
      * Geofence.Command.Builder and returns GeofenceCommand.buildWithFlag(true, builder).
      */
@@ -66,7 +94,7 @@
     @Override
     public final Object invoke(Object p0) {
         // A builder of the wrong type for the selector throws ClassCastException at the cast,
-        // before any command function runs.
+        // before any command function runs. Callers can check with accepts(Object) first.
         switch (this.selector) {
             case 0:
                 return WifiAccessPointController.applyFlag(this.flag, (AccessPointConfigKt.Dsl) p0);
@@ -120,4 +148,23 @@
                 return UsbPowerCommand.buildGetStateCommand(this.flag, (UsbPower.Command.Builder) p0);
         }
     }
+
+    /**
+     * Returns the builder class invoke casts its argument to for this selector. Out-of-range
+     * selectors report the UsbPower builder, matching the default branch.
+     */
+    public Class<?> builderType() {
+        if (this.selector < 0 || this.selector >= BUILDER_TYPES.length) {
+            return BUILDER_TYPES[BUILDER_TYPES.length - 1];
+        }
+        return BUILDER_TYPES[this.selector];
+    }
+
+    /**
+     * Tells whether invoke would accept the given builder without a ClassCastException. Null is
+     * never accepted, even though invoke does not fail at the cast for it.
+     */
+    public boolean accepts(Object builder) {
+        return builderType().isInstance(builder);
+    }
 }
